The progress ring on a downloading chapter moves only in jumps of more than five percent, so a large lesson on a slow link looks stuck, and the chapter is not stored as downloading until the first jump. After a failure, the chapter goes back to status 0 but keeps its old percentage.

The ring should follow every percent, and the chapter should count as downloading from the first progress report. A failed download should go back to zero percent. Database writes must stay about as rare as now, and a download of unknown size should leave the progress alone.

In onLoading a single condition decides everything. The percentage is computed from current and total, and only when it exceeds lastProgress by more than 5 does anything happen: the ring is set, the chapter gets the new progress and status 2, and the chapter is saved. Drawing a ring and writing a database row have very different costs, yet they share one throttle. The database deserves that throttle, but the person watching the row pays for it.

A small example shows the effect. With a total of 200 and a current of 7, the percentage is 3. The present condition compares 3 - 0 with 5 and does nothing, so the ring stays where it was and status 2 is neither set nor stored. At 12 of 200 the percentage is 6, and only then does the row react. On a long video over a weak connection, the time before that first reaction can be long enough to look like a download that never started.

So I separate the two rates. The ring and the in-memory chapter follow each new percentage, while saveOrUpdate keeps the existing step of more than 5 points. The one addition on the storage side is the first report of a download, which is stored at once with status 2. In the example, the report of 3 percent is now drawn and stored. A following report of 4 percent is drawn only, and the next write comes at 9 or above, since 8 - 3 is exactly 5 and does not exceed the step.

Simply lowering the step to 1 would be a shorter route, but it would also multiply the writes to as many as a hundred per chapter, and onLoading probably runs on the main thread, where the row is touched. With the split, a full download makes at most one write more than today during loading. The extra drawing is at most one call per percentage point, which is little work for a progress ring.

To know what the ring shows, I need a second value beside lastProgress. lastProgress keeps its meaning as the last stored percentage, and shownProgress holds the last drawn one. It starts at -1 so that a first report of 0 percent still counts as news, and so that the first report can be recognised without a separate flag. A download that resumes and first reports 40 percent is drawn and stored at 40 straight away.

The failure path needs attention too. After holder.setState(0, chapter) it stores status 0 but never touches the progress. If the last stored value is 45, the saved chapter afterwards reads status 0 with 45 percent, although the class comment says the target path is deleted at that point. There is nothing on disk that the 45 describes. It would also undermine the smoother ring, because a retry could begin from a stale figure. Storing 0 percent with status 0 makes the saved row agree with the deleted file.

The success path already sets progress 100 and status 3 before saving, but it does not set the ring itself; at most holder.setState(3, chapter) does so. All three outcomes therefore need the same set of actions: ring, chapter progress, chapter status, save. I put that into storeProgress, with the drawing half in showProgress for the reports that are not stored. One method means that no outcome can update the chapter and forget the ring, which is the kind of mismatch the failure path has now. Database errors are still only logged, with the same tag and text.

Unknown sizes need a decision now that every percentage is drawn. With a total of -1 and a current of 500, the present arithmetic yields -50000, which never passes the condition, so nothing happens. With a total of 0 the division throws an ArithmeticException. Under the new first-report rule the negative figure would be drawn and stored, so I return early when total is 0 or less, after the call to super. For -1 that keeps today's outcome, and for 0 it replaces the exception with no progress at all, which is the honest answer when no percentage exists.

Direction matters as well. The present condition never moves the ring backwards, and I keep that by drawing only when the percentage is greater than shownProgress. A stray lower report after completion then leaves the ring at 100. The cost is that a callback object used again for a second run would not follow a restart from zero until it passed the old value; the present lastProgress has the same limit. The adapter builds the callback from the chapter and its row holder, so one object probably serves one download, but whether it is ever reused still has to be checked.

Nothing changes for that caller: the constructor keeps its three arguments, and lastProgress and progress keep their names and visibility. The status numbers 0, 2 and 3 are used as before, so saved chapters remain readable. The class comment says that each step ends with a save, which is no longer true for a report that is only drawn, so it has to describe the two rates. The comment about throttling both the UI and the database has to change for the same reason.

A test should use a chapter, a recording ring and a counting database stand-in. Reports of 3, 4, 8 and 9 percent should draw four times and store twice, at 3 and 9, with status 2. A failure after 45 percent should leave both the ring and the stored chapter at 0 with status 0, and success should leave them at 100 with status 3. Totals of 0 and -1 should cause no drawing, no write and no exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one chapter's download events into the chapter model, its list row and the adapter's
- * dbUtils. While loading, it raises the progress ring and stores status 2. On success it moves the
- * result file to the chapter's target path and marks the chapter 3 at 100 percent. On failure it
- * deletes that path, resets to status 0 and shows a toast. Each step ends with saveOrUpdate, and
- * database errors are only logged.
+ * dbUtils. While loading, the progress ring follows every percent, while only the first report and
+ * larger steps are stored, with status 2. On success it moves the result file to the chapter's
+ * target path and marks the chapter 3 at 100 percent. On failure it deletes that path, resets to
+ * status 0 at 0 percent and shows a toast. Storing goes through saveOrUpdate, and database errors
+ * are only logged.
  */
 package com.TelroFen.adapter;
 
@@ -23,8 +24,13 @@
 import java.io.File;
 
 class ChapterDownloadCallback extends RequestCallBack<File> {
+	/** The stored percentage is renewed once the download is more than this many points ahead. */
+	private static final int STORE_STEP = 5;
+	/** Percentage last stored; the ring may be ahead of it. */
 	int lastProgress = 0;
 	int progress = 0;
+	/** Percentage last drawn on the ring, -1 before the first report. */
+	int shownProgress = -1;
 	File targetFile;
 	final Chapter chapter;
 	final ChildViewHolder holder;
@@ -37,6 +43,23 @@
 		// Resolved once here, so onSuccess and onFailure act on the same path.
 		targetFile = new File(ChapterHelper.getHelper()
 				.getCourseLessonTargetPath(chapter));
+	}
+	/** Draws a percentage on the ring and keeps it in the chapter, without a database write. */
+	private void showProgress(int percent) {
+		holder.course_download_round_progress.setProgress(percent);
+		chapter.setProgress(percent);
+		shownProgress = percent;
+	}
+	/** Shows a percentage and stores it together with the chapter's status. */
+	private void storeProgress(int percent, int status) {
+		showProgress(percent);
+		chapter.setStatus(status);
+		try {
+			adapter.dbUtils.saveOrUpdate(chapter);
+		} catch (DbException e) {
+			Log.e("---dbException---", "---dbException:"+e.getMessage());
+		}
+		lastProgress = percent;
 	}
 	@Override
 	public void onSuccess(ResponseInfo<File> arg0) {
@@ -51,13 +74,7 @@
 			AppLog.e("renameTo targetPath",targetFile.getAbsolutePath());
 			// State and status 3 are what ChapterStatusClickListener later treats as playable.
 			holder.setState(3, chapter);
-			chapter.setProgress(100);
-			chapter.setStatus(3);
-			try {
-				adapter.dbUtils.saveOrUpdate(chapter);
-			} catch (DbException e) {
-				Log.e("---dbException---", "---dbException:"+e.getMessage());
-			}
+			storeProgress(100, 3);
 		}
 	}
 	@Override
@@ -71,12 +88,8 @@
 		}
 		// Status 0 is the value the status click maps to a fresh download.
 		holder.setState(0, chapter);
-		chapter.setStatus(0);
-		try {
-			adapter.dbUtils.saveOrUpdate(chapter);
-		} catch (DbException e) {
-			Log.e("---dbException---", "---dbException:"+e.getMessage());
-		}
+		// Nothing is left on disk, so the old percentage goes as well.
+		storeProgress(0, 0);
 	}
 	@Override
 	public void onStart() {
@@ -86,23 +99,20 @@
 	public void onLoading(long total, long current,
 			boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		// Without a known size there is no percentage to show or store.
+		if (total <= 0) {
+			return;
+		}
 		// Multiplying before dividing keeps precision in long arithmetic, e.g. 3,000,000 of
 		// 10,000,000 gives 30.
 		progress = (int) (current * 100 / total);
 
-		// Throttles UI and database writes: with lastProgress 10, a progress of 15 is skipped and
-		// 16 is applied and stored.
-		if ((progress - lastProgress) > 5) {
-			holder.course_download_round_progress.setProgress(progress);
-			chapter.setProgress(progress);
-			chapter.setStatus(2);
-			
-			try {
-				adapter.dbUtils.saveOrUpdate(chapter);
-			} catch (DbException e) {
-				Log.e("---dbException---", "---dbException:"+e.getMessage());
-			}
-			lastProgress = progress;
+		// Throttles database writes only: after the first report, with lastProgress 10, a progress
+		// of 15 is just drawn and 16 is drawn and stored. The ring never runs backwards.
+		if (shownProgress < 0 || (progress - lastProgress) > STORE_STEP) {
+			storeProgress(progress, 2);
+		} else if (progress > shownProgress) {
+			showProgress(progress);
 		}
 	}
 
